The change-default-email screen neither tells the screen that opened it what happened nor notices when there is nothing to change. After the server confirms a new default address, the screen just closes, and the caller cannot tell whether the address is now the default or the user simply backed out. Confirming an address that is already the default still goes to the server and shows a success toast. The screen should hand back the address and its new default state after a confirmed change. Confirming an address that is already the default should just close the screen, without a request or a toast.

Today the screen reads a serialized MemberEmailBean and a boolean `EXTRA_IS_DEFAULT` from its intent and shows the address. If the boolean is true, the checkbox starts checked. The right header action, `onRightTvClick`, only looks at whether the box is checked. When it is, the action calls `requestChangeDefaultEmail` with the bean's eid, and `onRequestConnSuccess` then shows the `bfm_hold_success` toast, resets the refresh layout and calls `onBackPressed()`. The activity never calls `setResult`, so whoever started it gets the default `RESULT_CANCELED` with no data, whether or not the server changed anything.

That gap matters because the screen exists to change the account's default address. The screen that opens it, the email update screen, builds an Intent for this activity. It probably lists the member's addresses with a default marker. With no result, that list either stays stale or has to reload everything from the server after every visit, and it cannot tell a real change from a back press.

The second weakness is in the check itself. `isDefault` already records whether the shown address was the default when the screen opened, but `onRightTvClick` ignores it. A user who opens the current default address and taps the right action with the box still checked sends a request that can change nothing, and then sees a success toast as if something had happened.

For the result I want to reuse the two names the screen already defines, `EXTRA_EMAIL_BEAN` and `EXTRA_IS_DEFAULT`, rather than invent new keys. The caller already knows these names because it fills them in when it starts the activity, so reading them back from the result intent is the natural counterpart. The result carries the bean itself, not just its eid. That way the caller can match it against its list whichever field it keys on, and the extras are symmetric with what went in. I put the intent building in one small private helper, `deliverResult`, which takes the result code. The success path is the only place that sends a result for now, but the helper keeps that code out of the request callback.

`isDefault` changes meaning a little. It becomes the screen's view of whether the shown address is the default: it still starts from the intent, and it turns true once the server confirms the change. The success handler sets it before building the result, so the extra reports the state after the change instead of the state the caller passed in. I update the field's comment and the two constant comments so they describe both directions.

When the box is checked and `isDefault` is already true, the action now calls `onBackPressed()` and returns without touching the refresh layout and without sending a request. No result is set in that case, so the caller gets `RESULT_CANCELED`. That is the honest answer: nothing changed, so a caller that only refreshes on `RESULT_OK` does no work. I considered returning `RESULT_OK` with the same bean so the caller never has to distinguish the cases, but that would claim a change the server never made. The unchecked box keeps its present behaviour and still sends nothing. This screen has no way to remove the default flag, and I do not want to add one here.

Take a bean whose address was not the default, so `isDefault` is false, and the user checks the box and taps the action. Under the present lines, the request goes out with that bean's eid. On success the toast shows and the screen closes, and the caller receives `RESULT_CANCELED` with a null data intent. Under the new lines, the request and the toast are the same, but before closing the screen sets `RESULT_OK` with a data intent whose `EXTRA_IS_DEFAULT` is true and whose `EXTRA_EMAIL_BEAN` is the same bean.

Now take the opposite case: `isDefault` is true and the box stays checked. Today the tap enables the refresh layout, sends `requestChangeDefaultEmail` and, on the reply, shows the success toast and closes. With the change, the tap closes the screen at once. The request code `IDEN_CHANGE_DEFAULT_EMAIL` is never used, no toast appears, and the caller again sees `RESULT_CANCELED`.

On the edges: the success branch only runs after a request, and a request needs `bean.getEid()`, so the bean is set by the time the result is built. The result is set before `onBackPressed()`, which is what Android needs for it to reach the caller. I cast the bean to `Serializable` in `putExtra` so the overload is unambiguous. The screen already reads it with `getSerializableExtra`, so the type is known to be serializable. That needs imports for `Intent` and `java.io.Serializable`. Whether the email update screen starts this activity with `startActivityForResult` still has to be checked. If it uses plain `startActivity`, the result is simply dropped and nothing breaks, and using it there is a separate step in that file. The refresh layout handling, the request call and its arguments, and the toast stay exactly as they are.

A test should follow the list into this activity and pin down both cases. With a non-default bean, checking the box, tapping the action and delivering a success reply must finish the activity with `RESULT_OK`, `EXTRA_IS_DEFAULT` true and the same bean in `EXTRA_EMAIL_BEAN`. With `EXTRA_IS_DEFAULT` true, tapping the action must finish the activity with `RESULT_CANCELED` and no request issued. A third check should keep the unchecked-box case sending nothing and leaving the screen open.

The class header comment describes exactly this flow, so I rewrite it to mention the already-default shortcut and the result handed back. It should not claim that every checked tap reaches the server, or that the screen only toasts and closes.

@@ -1,11 +1,15 @@
 /*
  * Shows one email address, taken from a serialized MemberEmailBean in the intent, with a checkbox
  * that starts checked when the caller passes EXTRA_IS_DEFAULT true. The header's right action
- * sends requestChangeDefaultEmail with the bean's eid only while the box is checked; an unchecked
- * box sends nothing. A successful reply shows a toast and closes the screen.
+ * sends requestChangeDefaultEmail with the bean's eid only while the box is checked and the
+ * address is not already the default; an unchecked box sends nothing, and a checked box on an
+ * address that already is the default just closes the screen without a request. A successful
+ * reply shows a toast, hands the bean back to the caller as RESULT_OK with EXTRA_IS_DEFAULT true,
+ * and closes the screen.
  */
 package mm.com.sgshop.app.android.member.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.CheckBox;
@@ -18,18 +22,25 @@
 import mm.com.sgshop.app.model.Member.MemberEmailBean;
 import mm.com.sgshop.app.utils.T;
 
+import java.io.Serializable;
+
 public class MemberChangeDefaultEmailActivity extends BaseProfileSettingActivity {
     /**
-     * email bean
+     * email bean. Also carried back in the result intent once the address became the default.
      */
     public static final String EXTRA_EMAIL_BEAN = "email_bean";
     /**
-     * Boolean extra; when true, the checkbox starts checked.
+     * Boolean extra; when true, the checkbox starts checked. In the result intent it tells the
+     * caller whether the returned address is now the default.
      */
     public static final String EXTRA_IS_DEFAULT = "is_default";
     private MemberEmailBean bean;
     private TextView emailTv;
     private CheckBox defaultEmailCb;
+    /**
+     * Whether the shown address is the default: starts from EXTRA_IS_DEFAULT and turns true once
+     * the server has confirmed the change.
+     */
     private boolean isDefault = false;
     /**
      * 设置默认邮箱
@@ -73,11 +84,27 @@
         super.bindListener();
     }
 
+    /**
+     * Puts the shown address and its default state into the result for the calling screen, so it
+     * can update its list without asking the server again.
+     */
+    private void deliverResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EMAIL_BEAN, (Serializable) bean);
+        data.putExtra(EXTRA_IS_DEFAULT, isDefault);
+        setResult(resultCode, data);
+    }
+
     @Override
     public void onRightTvClick() {
         super.onRightTvClick();
         //发送网络请求
         if(defaultEmailCb.isChecked()){
+            if(isDefault){
+                // Already the default address: there is nothing for the server to change.
+                onBackPressed();
+                return;
+            }
             // The eid of the address passed in names which address the server makes default.
             srl.setEnabled(true);
             srl.setRefreshing(true);
@@ -90,11 +117,14 @@
     public void onRequestConnSuccess(JSONObject jsonObject, int requestCode) {
         super.onRequestConnSuccess(jsonObject, requestCode);
         switch (requestCode){
-            // Success: confirm with a toast, stop the spinner and close the screen.
+            // Success: confirm with a toast, stop the spinner, report the new default to the
+            // caller and close the screen.
             case IDEN_CHANGE_DEFAULT_EMAIL:
+                isDefault = true;
                 T.showShort(mContext,R.string.bfm_hold_success);
                 srl.setEnabled(false);
                 srl.setRefreshing(false);
+                deliverResult(RESULT_OK);
                 onBackPressed();
                 break;
         }
